When the agreement screen is recreated, for example after a rotation or after the system reclaims the process, the user loses their place. The browsing history is gone and the first page loads again from the start. The back arrow is dimmed, and system back closes the screen instead of returning to the page they came from. The WebView also keeps running while the screen is in the background and is never released when the screen goes away. The screen should keep its back and forward history across recreation, and its WebView should pause, resume and be released along with the screen.

Today onCreate always ends the same way. It builds the agreement address from the fixed https host plus the `i9440_agreement_url` string and calls `webView.loadUrl`. The `savedInstanceState` bundle is passed to `super.onCreate` and is never read after that. No `onSaveInstanceState` hands the WebView's state to the framework. Nothing ties the WebView to the activity lifecycle either: there is no `onPause`, `onResume` or `onDestroy` override.

The whole screen is a small in-app browser. It has back and forward arrows, a back callback that walks history, and arrows that dim or brighten from `canGoBack` and `canGoForward`. So the history is the state the user actually builds up here, and it is exactly what recreation throws away.

Take a concrete case. The user opens the agreement page A, taps a link and lands on page B. `onPageFinished` leaves the back arrow enabled at alpha 1.0 and forward at 0.3. Now the device rotates. With the present code the new activity instance runs onCreate from scratch. Both arrows are set disabled at 0.3, `loadUrl` fetches page A, and when it finishes `canGoBack` is false. The user now sees A instead of B. Pressing system back goes through `backCallback` into `onClickGoBack`, finds no history and calls `finish()`, so the screen closes.

After the change, `onSaveInstanceState` asks `webView.saveState` to write into a nested Bundle. It stores that Bundle under a private key only when `saveState` reports success by returning a non-null list. On recreation a new `restoreWebViewState` helper reads that Bundle and hands it to `webView.restoreState`. In the A-then-B example, `restoreState` returns the two-entry list and the WebView brings B back as the current page. The helper then syncs the arrows straight away: back is enabled at 1.0 and forward is at 0.3. The call to `loadUrl` is skipped. System back now steps to A, and only a second press finishes.

On a first launch `savedInstanceState` is null, so the helper returns false and the page loads exactly as it does today. The same is true when the bundle exists but has no WebView entry, and when `restoreState` returns null because the saved state cannot be applied. In that last case falling back to a fresh load is the only sensible choice, because a WebView that failed to restore would otherwise stay blank. I chose to nest the WebView state in its own Bundle under one key rather than write it into `outState` directly. That keeps its entries apart from anything the base class `ResultForwardActivity` may put into the same bundle, and a missing entry simply reads as null.

The restore path has to sync the arrows outside `onPageFinished`, so the enabled-flag and alpha logic can no longer live only inside the web client. It already appears twice: once as the hard-coded disabled state in onCreate and once in `onPageFinished`. I am moving it into a single `updateNavigationButtons(WebView)` method. onCreate calls it on the freshly found WebView, where both `canGoBack` and `canGoForward` are false, so the arrows start disabled at 0.3 exactly as they do now. `onPageFinished` calls it where the inline code used to be, and the restore helper calls it after a successful restore. The method is package-private, like the static `getProgressBar` accessor. The web client calls it through `G9440_AgreementActivity.this`, matching how the file already reaches the outer instance from that anonymous class.

To support all of this, the WebView becomes a field assigned in onCreate. The three click handlers, `onClickGoBack`, `onClickGoForward` and `onClickReload`, then use that field instead of repeating `findViewById(R.id.webview)` each time. The behaviour of those handlers does not change. Back still calls `goBack` or `finish`, forward still does nothing without forward history, and reload still calls `reload`. Using the field also means the lifecycle overrides and the handlers are sure to act on the same instance that onCreate configured.

The same field lets the WebView follow the activity. `onResume` calls `webView.onResume()` after `super.onResume()`, and `onPause` calls `webView.onPause()` before `super.onPause()`. The agreement page then has animations and similar processing paused while the screen is hidden, though `onPause` does not pause its JavaScript. `onDestroy` calls `stopLoading`, so no late `onPageStarted` or `onPageFinished` reaches a dying activity. It then detaches the WebView from its parent `ViewGroup` and calls `destroy`, and finally clears the field. Detaching before destroying is the usual order, so that no view hierarchy keeps pointing at a destroyed WebView. This needs the `android.view.ViewGroup` import.

Each override checks the field for null. It is null before onCreate assigns it and again after `onDestroy` clears it. The checks are there only because of that lifecycle window; they are not meant as a general guard. The click handlers use the field without a check, because they can only be reached while the content view is attached, which is between onCreate and onDestroy.

I considered declaring that the activity handles rotation itself through the manifest's config changes. That would avoid recreation on rotation only. It would do nothing for process death, where the bundle is the only thing that survives, and it belongs in another file anyway. I have not checked whether the manifest already declares config changes for this activity; if it does, the saved-state path still matters for process recreation. I also left the progress bar as it is. When the restored page reloads, `onPageStarted` shows the bar and `onPageFinished` hides it and re-syncs the arrows, so those two callbacks cover the restored page as well. The `progressBar` field comment now says it is assigned before either `loadUrl` or `restoreState`, since both can trigger the first `onPageStarted`.

Some edge cases are worth naming. `restoreState` happens at the point where `loadUrl` used to run, after the chrome client and the web client are installed, so the restored page goes through the same `shouldOverrideUrlLoading` and progress-bar handling as a fresh load. `saveState` stores the back and forward list rather than rendered pages, so the bundle stays small. The restored page reloads and will probably open at the top rather than at the old scroll position; the scroll position is not part of what this work promises. The header close action and the `backCallback` registration are untouched.

The comments need to match the new behaviour. The class comment gains a sentence about restoring the saved history instead of loading afresh, and one about the WebView pausing, resuming and being destroyed with the activity. The example about pages A and B moves from `onPageFinished` into the Javadoc of `updateNavigationButtons`. The comment about the arrows starting disabled now sits next to the call in onCreate and says why a fresh WebView gives that result.

A test should pin down several things. A first start with a null bundle loads the agreement address, as the existing menu navigation test expects of the screen today. After navigating from one page to a second and then recreating the activity, the WebView's current entry is the second page, the back arrow is enabled at alpha 1.0 and forward is at 0.3. A single system back press after recreation stays on the screen and returns to the first page, while a second press finishes it. Destroying the activity should leave no WebView attached to the content view. The entry from the help menu into this activity through a plain Intent behaves exactly as before, because a first start takes the unchanged loading path.

@@ -3,7 +3,9 @@
  * controls, and a progress bar. onCreate sets up the header and disables both arrow buttons. It
  * then installs a chrome client that sends new-window requests to a browser dialog, and a web
  * client that toggles the progress bar and re-syncs the arrows after each page, before loading the
- * page. System back and the back arrow both step back through WebView history and finish once no
+ * page. When the activity is recreated, the saved back/forward history is restored instead of
+ * loading the page afresh. The WebView is paused, resumed and destroyed along with the activity.
+ * System back and the back arrow both step back through WebView history and finish once no
  * history is left.
  */
 package jp.co.melneren.rent.app.android.ui.activities;
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -41,10 +44,20 @@
     private final float disabledAlpha = 0.3f;
 
     /**
-     * Assigned in onCreate before loadUrl, so it is set before the web client's first
-     * onPageStarted reads it through getProgressBar.
+     * Bundle key under which the WebView's back/forward history is kept across recreation.
+     */
+    private static final String STATE_WEBVIEW = "G9440_AgreementActivity.webViewState";
+
+    /**
+     * Assigned in onCreate before loadUrl or restoreState, so it is set before the web client's
+     * first onPageStarted reads it through getProgressBar.
      */
     private ProgressBar progressBar;
+    /**
+     * Held so the lifecycle callbacks and the navigation handlers reach the same WebView that
+     * onCreate configured. Cleared in onDestroy once the WebView is destroyed.
+     */
+    private WebView webView;
     /**
      * Registered with the dispatcher at the end of onCreate, so system back walks WebView history
      * through onClickGoBack rather than closing at once.
@@ -75,17 +88,11 @@
 
         progressBar = findViewById(R.id.progress_bar);
 
-        // Both arrows start disabled because the WebView has no history before the first page
-        // finishes; onPageFinished sets their real state.
-        ImageView goBackButton = findViewById(R.id.go_back_button);
-        goBackButton.setEnabled(false);
-        goBackButton.setAlpha(disabledAlpha);
-
-        ImageView goForwardButton = findViewById(R.id.go_forward_button);
-        goForwardButton.setEnabled(false);
-        goForwardButton.setAlpha(disabledAlpha);
-
-        WebView webView = findViewById(R.id.webview);
+        webView = findViewById(R.id.webview);
+        // A fresh WebView has no history, so both arrows start disabled here; onPageFinished
+        // sets their real state once a page has loaded.
+        updateNavigationButtons(webView);
+
         webView.getSettings().setJavaScriptEnabled(true);
         // onCreateWindow below is only called while multiple-window support is on.
         webView.getSettings().setSupportMultipleWindows(true);
@@ -116,24 +123,7 @@
 
                 getProgressBar(G9440_AgreementActivity.this).setVisibility(View.GONE);
 
-                ImageView goBackButton = findViewById(R.id.go_back_button);
-                // The enabled flag and alpha both follow canGoBack. For example, after moving from
-                // page A to page B, back turns enabled at full alpha while forward stays dimmed at
-                // 0.3.
-                goBackButton.setEnabled(view.canGoBack());
-                if(view.canGoBack()) {
-                    goBackButton.setAlpha(enabledAlpha);
-                }else{
-                    goBackButton.setAlpha(disabledAlpha);
-                }
-
-                ImageView goForwardButton = findViewById(R.id.go_forward_button);
-                goForwardButton.setEnabled(view.canGoForward());
-                if(view.canGoForward()) {
-                    goForwardButton.setAlpha(enabledAlpha);
-                }else{
-                    goForwardButton.setAlpha(disabledAlpha);
-                }
+                G9440_AgreementActivity.this.updateNavigationButtons(view);
             }
 
             @Override
@@ -158,9 +148,13 @@
             }
         });
 
-        // The page path comes from a string resource and is appended to a fixed https host.
-        String agreementUrl = "https://www.carhire.example" + getString(R.string.i9440_agreement_url);
-        webView.loadUrl(agreementUrl);
+        // After recreation the saved history is put back instead of starting over at the first
+        // page; a first start, or a state that cannot be restored, loads the page afresh.
+        if (!restoreWebViewState(savedInstanceState)) {
+            // The page path comes from a string resource and is appended to a fixed https host.
+            String agreementUrl = "https://www.carhire.example" + getString(R.string.i9440_agreement_url);
+            webView.loadUrl(agreementUrl);
+        }
 
         getOnBackPressedDispatcher().addCallback(this,backCallback);
     }
@@ -173,12 +167,99 @@
     }
 
     /**
+     * Sets each arrow's enabled flag and alpha from the WebView's history. For example, after
+     * moving from page A to page B, back turns enabled at full alpha while forward stays dimmed
+     * at 0.3.
+     */
+    void updateNavigationButtons(WebView view) {
+        ImageView goBackButton = findViewById(R.id.go_back_button);
+        goBackButton.setEnabled(view.canGoBack());
+        if(view.canGoBack()) {
+            goBackButton.setAlpha(enabledAlpha);
+        }else{
+            goBackButton.setAlpha(disabledAlpha);
+        }
+
+        ImageView goForwardButton = findViewById(R.id.go_forward_button);
+        goForwardButton.setEnabled(view.canGoForward());
+        if(view.canGoForward()) {
+            goForwardButton.setAlpha(enabledAlpha);
+        }else{
+            goForwardButton.setAlpha(disabledAlpha);
+        }
+    }
+
+    /**
+     * Restores the history saved by onSaveInstanceState. Returns false when there is nothing to
+     * restore or the WebView rejects the saved state, so the caller loads the page from scratch.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webViewState == null) {
+            return false;
+        }
+        if (webView.restoreState(webViewState) == null) {
+            return false;
+        }
+        // restoreState brings the history back at once, so the arrows can reflect it before the
+        // restored page finishes loading again.
+        updateNavigationButtons(webView);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            // saveState returns null when it could not save anything; nothing is stored then.
+            if (webView.saveState(webViewState) != null) {
+                outState.putBundle(STATE_WEBVIEW, webViewState);
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Pausing stops the agreement page's scripts and media while the screen is hidden.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            webView.stopLoading();
+            // Detach before destroy so the view hierarchy no longer holds the destroyed WebView.
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Used as a layout click handler and also called with null by backCallback, so the view
      * argument must stay unused.
      */
     @SuppressWarnings("UnusedParameters")
     public void onClickGoBack(View view) {
-        WebView webView = findViewById(R.id.webview);
         if(webView.canGoBack()) {
             webView.goBack();
         }else{
@@ -192,7 +273,6 @@
      */
     @SuppressWarnings("UnusedParameters")
     public void onClickGoForward(View view) {
-        WebView webView = findViewById(R.id.webview);
         if(webView.canGoForward()) {
             webView.goForward();
         }
@@ -204,7 +284,6 @@
      */
     @SuppressWarnings("UnusedParameters")
     public void onClickReload(View view) {
-        WebView webView = findViewById(R.id.webview);
         webView.reload();
     }
 }
